The search screen's clear-history control wipes every saved search the moment it is tapped, with no way to back out, so one stray touch loses the whole history. It is also shown when there is no history at all, offering an action that does nothing. Tapping it should first ask the user to confirm, and cancelling should leave the history untouched. The control should only appear while there is history to clear, and should disappear once the history has been cleared.

Today the click handler shared by the cancel and clear-history views treats a tap on tv_clear_history as final. It calls SearchSP.removeSearchHistory() straight away and then refills the adapter from SearchSP.getSearchHistory(). Nothing stands between the tap and the removal, and the removal cannot be undone from this screen. The button sits in the same header as the cancel button, so a mistaken tap is easy and costly.

The second gap is visibility. The adapter is built with null data, which BaseQuickAdapter turns into an empty list, and onResume fills it from SearchSP. No code looks at whether that list is empty. On a first visit, or right after a clear, the screen still offers "clear history" over an empty list. Tapping it just removes nothing and refills the adapter with nothing.

Both problems concern the same control, so I handle them together. I want one place that reloads the history and updates the button with it, and I want the clear action to go through a confirmation before it touches the store.

For the reload I add a small private method that does what onResume does now, replaceData with SearchSP.getSearchHistory(). It then sets the clear button to GONE when historyAdapter.getData() is empty and to VISIBLE otherwise. onResume calls it, and so does the confirmed clear. I check the adapter's data after replaceData rather than the value SearchSP returns. That is the list the screen actually shows, and the present code already assumes getSearchHistory never returns null, since replaceData would fail on it. The existing comment about refilling from SearchSP instead of emptying locally still holds, so it moves with the code that does it.

To reach the button I need a reference to it. One option is another @BindView field for R2.id.tv_clear_history, next to etSeach and rvHistory. The binding class for this activity, though, lives as its own source file, and I would rather not depend on it picking up a new field. A plain findViewById(R.id.tv_clear_history) in initView avoids that. R.id.tv_clear_history is already used by the click handler, so the id is known good. I keep the field typed as View, because visibility is the only thing I touch and I don't have to assume the widget's class. The existing @OnClick wiring for the same id stays, so both the binding constructor and its OnViewClick call keep working as they do now.

initView also hides the button right away. Until onResume runs, the list is empty, and a button that flashes visible and then hides is worse than one that appears only when there is something to clear. onResume always follows initView, so a user with history sees the button by the time the screen is shown.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on android, androidx and the two adapter and binding libraries. I would rather not assume that BaseActivity is an AppCompatActivity, which the androidx dialog would need. The message and button texts are Chinese to match the existing toast "搜索内容不能为空". The negative button gets a null listener so it simply dismisses. Only the positive button calls SearchSP.removeSearchHistory() and then the reload method. Dismissing the dialog by back press or an outside tap does the same as cancelling: nothing.

The listener is an anonymous inner class, like the editor-action and item-click listeners in setListener, to keep the file's style. The header comment at the top says the history is read again "after a clear". I extend it to say that the clear is confirmed first and that the clear button shows only while there is history, so the comment stays true.

Take a stored history of two entries, "手机" and "耳机". Under the present lines, a tap on the clear button removes both at once, the list refills from SearchSP, and the button stays on screen above an empty list. Under the new lines, the same tap opens the dialog. Choosing 取消 leaves both entries listed and the button visible. Choosing 清空 removes them, refills the list from the store, and hides the button because the list is now empty.

Take an empty store on first open. Today the button is visible and a tap runs a removal that changes nothing. With the change, the button is gone from initView onward and onResume keeps it gone. Once the user searches and comes back, SearchDetailActivity has probably saved the query, so onResume finds a non-empty list and shows the button.

Nothing else on the screen changes. Typed searches, history taps, the trim, the empty-text toast and the extras passed to SearchDetailActivity stay as they are. The cancel branch still calls finish(), and the stored format in SearchSP is untouched.

A test should cover four things. The button is GONE when getSearchHistory yields an empty list and VISIBLE when it yields entries. A tap on the button opens a dialog and does not call removeSearchHistory. Cancelling leaves the adapter's data unchanged. Confirming empties the store, the adapter and the button's visibility together.

@@ -2,10 +2,13 @@
  * A search screen. A query typed and sent with the keyboard's search action, or a tapped history
  * entry, goes through search, which rejects empty text and otherwise opens SearchDetailActivity
  * with the query as content and type 1. The history list is read from SearchSP on every onResume
- * and again after a clear.
+ * and again after a clear. Clearing asks for confirmation first, and the clear button is only shown
+ * while there is history to clear.
  */
 package com.fentavo.homemodel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
     @BindView(R2.id.rv_history)
     RecyclerView rvHistory;
     private SearchHistoryAdapter historyAdapter;
+    private View tvClearHistory;
 
     @Override
     protected int getViewID() {
@@ -49,6 +53,9 @@
         historyAdapter = new SearchHistoryAdapter(R.layout.view_item_search_history, null);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(historyAdapter);
+        // Hidden until onResume finds history to clear.
+        tvClearHistory = findViewById(R.id.tv_clear_history);
+        tvClearHistory.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // SearchDetailActivity saves each search, so the history is read again on return.
-        historyAdapter.replaceData(SearchSP.getSearchHistory());
+        refreshHistory();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_clear_history})
@@ -86,10 +93,8 @@
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.tv_clear_history) {
-            // The list is refilled from SearchSP rather than emptied locally, so it shows whatever
-            // the store holds after the removal.
-            SearchSP.removeSearchHistory();
-            historyAdapter.replaceData(SearchSP.getSearchHistory());
+            // Clearing cannot be undone, so it goes through a confirmation first.
+            showClearHistoryDialog();
         }
     }
 
@@ -105,4 +110,31 @@
         intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    /**
+     * 重新读取历史搜索，没有记录时隐藏清空按钮
+     */
+    private void refreshHistory() {
+        historyAdapter.replaceData(SearchSP.getSearchHistory());
+        tvClearHistory.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空前先确认，取消或关闭弹窗时历史保持不变
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空历史搜索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is refilled from SearchSP rather than emptied locally, so it
+                        // shows whatever the store holds after the removal.
+                        SearchSP.removeSearchHistory();
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
 }
